HairDetector always copies both the face points and the hair segmentation mask from the given engine result into the enable option. A caller that wants hair detection to work from only one of them, or from neither, has no way to say so, and the unwanted conversion still runs on each call. Let callers choose, per detector, which of the two is taken from the engine result. A part that is not chosen must be treated as if the engine result lacked it, never left over from before. Without a choice, both are filled as today.

After the base call, fillFaceResult makes two unconditional assignments. facePointsList gets what FaceResultConverter.getFacePoints returns for the result's faceResult, and hairMask gets what SegmentMaskConverter.toMask returns for its hairSegment. The only input that influences this is engineResult itself. A caller that wants the mask but not the face points would have to pass a doctored result, and that would also change what the base step receives.

The need follows from what the two fields are. They are separate pieces of input for hair detection, each with its own converter and its own source inside the result. A caller may trust the face points but not the segmentation, for instance because the segmentation is too coarse for its purpose. The mask conversion is probably the more expensive of the two, since it deals with image data, but I would have to check the converter to be sure. In either case, the choice belongs on the detector that writes these fields.

I considered deriving the choice from the hair option flags, because the class already manages that word. That would be wrong: the flag word goes to the engine, and its bits belong to the engine's own definition. Mixing a local setting into it could switch on something unintended. Two boolean properties would also work, but a caller changing both would then do so in two steps, and a call to fillFaceResult could fall between them. One property holding a set of a small enum replaces the whole choice in a single assignment, so I use resultInputs with the values FACE_POINTS and HAIR_MASK.

The case to be careful about is a part that is left out. Simply skipping its assignment looks natural, but then the field would keep whatever the base step or an earlier call put there, and a stale mask is worse than none. So both assignments stay unconditional, and only their source changes. For a part that is not chosen, the source is null, and the safe calls pass null to the converter. A null engineResult already takes that path today, so the converters need no new behaviour, and I do not have to decide here what an empty field looks like.

Take an engineResult that has both a faceResult and a hairSegment. Under the present lines, getFacePoints receives the faceResult and toMask receives the hairSegment, whatever the caller wants. With resultInputs set to only HAIR_MASK, faceSource is null, so getFacePoints receives null, while toMask still receives the hairSegment. With the default set, both sources are engineResult and the converters receive exactly what they do now. If engineResult is null, both converters receive null for every possible setting, which also matches the present outcome.

The setting is probably changed from a different thread than the one that fills the options, so the property is marked @Volatile. fillFaceResult reads it once into a local value, so both fields in one call follow the same choice. The setter copies the assigned set, because otherwise a caller could keep a mutable set and alter it while a call is checking membership. The new value applies from the next call that reads it, and an enable option that is already filled is not touched.

The base call still receives the complete engineResult. Whatever it does with the result is outside this choice, and filtering there could withhold data that is not about these two fields. The order also stays, so the two assignments still overwrite anything the base step wrote to them. The header comment and the comment above the base call describe the filling as unconditional, so both have to mention the setting.

A test should first pin down the default: with resultInputs untouched, both fields equal the converter output for the given result. It should then cover each single value and the empty set, starting from an enable option whose fields already hold old data, and check that an omitted field ends up equal to the converter output for null. A last case should assign a mutable set, clear it afterwards, and check that the detector still uses the values it was given.

@@ -2,7 +2,8 @@
  * Manages the hair detector's option flags: it creates, overwrites and clears MTHairOption flag
  * words and installs them in the engine's enable option. Unlike FoodDetector, it also overrides
  * fillFaceResult. After the base step, that override writes face points and a hair segmentation
- * mask, both derived from a given engine result, into the enable option. getModelFiles exposes two
+ * mask, both derived from a given engine result, into the enable option. resultInputs selects which
+ * of the two are really taken from that result; by default both are. getModelFiles exposes two
  * classifier model file names keyed by engine model constants.
  */
 package com.renvozo.library.media.camera.detector.hair
@@ -17,6 +18,19 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
 class HairDetector : TypedAiEngineDetector<MTHairOption>() {
+
+    /**
+     * The parts of the engine result that fillFaceResult hands to hair detection. By default all
+     * of them are used. A part that is left out is filled as if the engine result did not contain
+     * it, so no value from an earlier call stays in the enable option.
+     *
+     * The set is copied on assignment, so later changes to the assigned set have no effect.
+     */
+    @Volatile
+    var resultInputs: Set<ResultInput> = ResultInput.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun resetOption(option: MTAiEngineOption) {
         val hairOption = option as MTHairOption
@@ -68,14 +82,29 @@
     ) {
         // The base call runs first, so the two assignments below overwrite any facePointsList or
         // hairMask it set. A null engineResult reaches both converters as null through the safe
-        // calls.
+        // calls, and so does each part that resultInputs leaves out.
         super.fillFaceResult(detectOption, engineResult)
-        detectOption.facePointsList = FaceResultConverter.getFacePoints(engineResult?.faceResult)
-        detectOption.hairMask = SegmentMaskConverter.toMask(engineResult?.segmentResult?.hairSegment)
+        // Read once, so that both fields follow the same setting if it changes during this call.
+        val inputs = resultInputs
+        val faceSource = if (ResultInput.FACE_POINTS in inputs) engineResult else null
+        val maskSource = if (ResultInput.HAIR_MASK in inputs) engineResult else null
+        detectOption.facePointsList = FaceResultConverter.getFacePoints(faceSource?.faceResult)
+        detectOption.hairMask = SegmentMaskConverter.toMask(maskSource?.segmentResult?.hairSegment)
     }
 
     override fun getModelFiles(): Map<String, String> {
         return MODEL_FILES
+    }
+
+    /**
+     * A part of the engine result that can serve as input for hair detection.
+     */
+    enum class ResultInput {
+        /** The face points, written to facePointsList. */
+        FACE_POINTS,
+
+        /** The hair segmentation mask, written to hairMask. */
+        HAIR_MASK
     }
 
     private companion object {
